ColorConfiguration is Serializable and its class comment says every DalrerexColor stored in it must serialize too, but nothing enforces that. A color that cannot be serialized is accepted silently and only breaks much later, when the whole configuration is written out. That failure names the color's class but not which of the twelve settings holds it, so it is hard to trace back to the faulty call. Setting such a color should fail at once, with a message naming the setting and the offending class. Setting null must keep working as the way to return a color to its unset state.

Every setter in this class assigns its argument straight to the matching field. The class comment states the one real constraint: because ColorConfiguration implements Serializable, anything stored in its fields has to be serializable as well. That rule lives only in prose. If DalrerexColor is an interface or an open type, which the comment's wording suggests, a caller can hand over an implementation that does not implement Serializable, and every setter will take it.

The cost of that shows up far away from the mistake. The configuration is probably passed along as a Serializable value, for example in an Intent extra or a saved state bundle. Only then does Java's object stream reach the field and throw NotSerializableException with the color's class name. The stack trace points into serialization machinery, not at the setter that accepted the value. With twelve color slots, nothing tells the developer whether colorPrimary, colorScanPolygon or colorTopBarTitle is the culprit.

So I want the check at the moment of assignment, where the caller's own frame is on the stack. One alternative is a custom writeObject that catches the failure and rethrows it with the field name. That still fails late and in the wrong place, and it would put hand-written serialization logic in front of a format that saved data may depend on. I don't want to touch the stored format at all. A check in the setters changes nothing about what gets written for valid values.

I'll add one private static helper, checkSerializable. It takes the setting name and the color, and it returns the color unchanged when the color is null or serializable. Otherwise it throws an IllegalArgumentException. The message names the setting, says it must be a Serializable DalrerexColor because the configuration is Serializable, and gives the runtime class of the rejected value. Each of the twelve setters then assigns the helper's result. A shared helper keeps the rule and the wording in one place, so the messages cannot drift apart between setters. Checking only the two colors the buttons read would leave the other ten slots with the same hidden trap, so every setter gets the check.

One compile-time detail matters. I don't know whether DalrerexColor is a final class, and instanceof Serializable on a final class type that does not implement Serializable would not compile. The helper therefore widens the color to Object before the instanceof test, which compiles whatever DalrerexColor turns out to be. If DalrerexColor already implements Serializable, the check simply never fires and costs a single type test.

Null needs care because of how the class is used. The setter comment promises that null returns a color to its unset state, and the class comment says ButtonPrimary and ButtonSecondary treat a null colorPrimary or colorOnPrimary as "keep the theme color". The helper lets null through untouched, and I'll extend both comments so they describe the new rejection next to the null behaviour. The comments on setColorOnPrimary, setColorPrimary, setColorSecondary and setColorTopBarTitle talk about when values reach buttons and how the fields pair up, and none of that changes.

Here are two concrete cases. Say a caller passes a color object of a class that does not implement Serializable to setColorPrimary. Today the field simply holds it, buttons built afterwards read it as normal, and the first serialization of the configuration throws NotSerializableException. Under the new lines, setColorPrimary throws IllegalArgumentException straight away, with a message starting "colorPrimary must be a Serializable DalrerexColor because ColorConfiguration is Serializable, but got " followed by that class's name, and the field keeps its previous value. The second case is setColorTopBarTitle(null). Today that stores null, and it still stores null after the change, with no exception.

Callers that read colors are unaffected. The getters are untouched, so reading colorPrimary and colorSecondary keeps returning exactly what was set. The configuration object created inside BaseScannerConfiguration starts with all fields null and needs no change. The only visible difference is for code that passes a non-serializable color, which would already have broken on serialization.

A test should pin down three things. Setting a serializable color, or null, through any setter stores it and the getter returns the same instance. Passing a non-serializable implementation to each setter throws IllegalArgumentException whose message contains that setter's field name and the implementing class name, and the previously stored value survives the failed call. Finally, a configuration with all twelve colors set to serializable values still round-trips through an object stream.

@@ -13,7 +13,8 @@
 /**
  * Optional color overrides, all null until set. ButtonPrimary and ButtonSecondary treat a null
  * colorPrimary or colorOnPrimary as "keep the theme color". The class is Serializable, so any
- * DalrerexColor stored here must serialize too.
+ * DalrerexColor stored here must serialize too; every setter rejects a non-null color that is not
+ * Serializable with an IllegalArgumentException naming the setting.
  */
 @Keep
 public final class ColorConfiguration implements Serializable {
@@ -80,14 +81,16 @@
 
    /**
     * Setters here accept null, unlike the ButtonConfiguration setters, so passing null returns a
-    * color to its unset state.
+    * color to its unset state. A non-null color that is not Serializable is refused with an
+    * IllegalArgumentException naming the setting, instead of failing later when this
+    * configuration is serialized; the previous value is kept in that case.
     */
    public final void setColorBottomBarBackground(DalrerexColor colorBottomBarBackground) {
-      this.colorBottomBarBackground = colorBottomBarBackground;
+      this.colorBottomBarBackground = checkSerializable("colorBottomBarBackground", colorBottomBarBackground);
    }
 
    public final void setColorBottomBarForeground(DalrerexColor colorBottomBarForeground) {
-      this.colorBottomBarForeground = colorBottomBarForeground;
+      this.colorBottomBarForeground = checkSerializable("colorBottomBarForeground", colorBottomBarForeground);
    }
 
    /**
@@ -95,11 +98,11 @@
     * not reach that button.
     */
    public final void setColorOnPrimary(DalrerexColor colorOnPrimary) {
-      this.colorOnPrimary = colorOnPrimary;
+      this.colorOnPrimary = checkSerializable("colorOnPrimary", colorOnPrimary);
    }
 
    public final void setColorOnSecondary(DalrerexColor colorOnSecondary) {
-      this.colorOnSecondary = colorOnSecondary;
+      this.colorOnSecondary = checkSerializable("colorOnSecondary", colorOnSecondary);
    }
 
    /**
@@ -107,19 +110,20 @@
     * color, so setting it restyles both kinds of button built afterwards.
     */
    public final void setColorPrimary(DalrerexColor colorPrimary) {
-      this.colorPrimary = colorPrimary;
+      this.colorPrimary = checkSerializable("colorPrimary", colorPrimary);
    }
 
    public final void setColorScanButtonsForeground(DalrerexColor colorScanButtonsForeground) {
-      this.colorScanButtonsForeground = colorScanButtonsForeground;
+      this.colorScanButtonsForeground = checkSerializable("colorScanButtonsForeground", colorScanButtonsForeground);
    }
 
    public final void setColorScanButtonsLayoutBackground(DalrerexColor colorScanButtonsLayoutBackground) {
-      this.colorScanButtonsLayoutBackground = colorScanButtonsLayoutBackground;
+      this.colorScanButtonsLayoutBackground =
+            checkSerializable("colorScanButtonsLayoutBackground", colorScanButtonsLayoutBackground);
    }
 
    public final void setColorScanPolygon(DalrerexColor colorScanPolygon) {
-      this.colorScanPolygon = colorScanPolygon;
+      this.colorScanPolygon = checkSerializable("colorScanPolygon", colorScanPolygon);
    }
 
    /**
@@ -127,15 +131,15 @@
     * color of a pair does not set the other.
     */
    public final void setColorSecondary(DalrerexColor colorSecondary) {
-      this.colorSecondary = colorSecondary;
+      this.colorSecondary = checkSerializable("colorSecondary", colorSecondary);
    }
 
    public final void setColorTopBarBackground(DalrerexColor colorTopBarBackground) {
-      this.colorTopBarBackground = colorTopBarBackground;
+      this.colorTopBarBackground = checkSerializable("colorTopBarBackground", colorTopBarBackground);
    }
 
    public final void setColorTopBarForeground(DalrerexColor colorTopBarForeground) {
-      this.colorTopBarForeground = colorTopBarForeground;
+      this.colorTopBarForeground = checkSerializable("colorTopBarForeground", colorTopBarForeground);
    }
 
    /**
@@ -143,6 +147,21 @@
     * separately.
     */
    public final void setColorTopBarTitle(DalrerexColor colorTopBarTitle) {
-      this.colorTopBarTitle = colorTopBarTitle;
+      this.colorTopBarTitle = checkSerializable("colorTopBarTitle", colorTopBarTitle);
+   }
+
+   /**
+    * Returns the color unchanged when it is null or Serializable. Otherwise it fails with a
+    * message naming the setting and the rejected class, so the mistake surfaces at the setter
+    * rather than when this configuration is serialized.
+    */
+   private static DalrerexColor checkSerializable(String name, DalrerexColor color) {
+      Object value = color;
+      if (value != null && !(value instanceof Serializable)) {
+         throw new IllegalArgumentException(name
+               + " must be a Serializable DalrerexColor because ColorConfiguration is Serializable, but got "
+               + value.getClass().getName());
+      }
+      return color;
    }
 }
